The student details row breaks when a student's data or the app's date setting is off. If a student has no birth date or no enroll date on record, building the row fails before any field is filled. If the date-format string resource holds a pattern the formatter rejects, every row fails the same way. A student with one missing date should still see their name, roll number and the other date, with the missing date left blank. A bad pattern should fall back to the device's own date format. Either way, the rest of the screen should keep working.

Today `generateView` builds a `SimpleDateFormat` from `context.getString(R.string.varDefaultDateFormat)` and formats `getDateOfBirth()` and `getDateOfEnroll()` right away. Only after that does it set any text on the row. Both formatting calls and the constructor sit outside the `try`. That `try` only wraps the two `setText` calls on the date views, which have nothing to throw, so the `catch` guards against nothing. The risky steps are the ones left unguarded.

Two inputs make those steps fail. The first is a missing date. If either getter returns null, which is likely for an enroll date that was never recorded, `sdf.format` throws. The exception leaves `generateView` before the name, registration ID, blood type, email, religion, gender or roll number are set. The row, and probably the expandable list around it, goes down with it. The second is a bad pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern it cannot parse, such as one with an unquoted letter it does not recognise. The header comment says this resource also drives the hospitalization row, so it is a shared setting that may well be changed or translated. One bad value then breaks every student.

I want each of these to degrade locally. A missing date shows as a blank field. A bad pattern falls back to `android.text.format.DateFormat.getDateFormat(context)`, the device's short date format. That call is part of the Android platform the file already builds on, and it returns a `java.text.DateFormat`. I write it fully qualified because the local variable becomes a `java.text.DateFormat`, and importing both classes under the same simple name would clash. Typing the local as the abstract `DateFormat` lets the same formatting path serve the resource pattern and the fallback alike.

The existing `try`/`catch` suggests another route: stretch that try around the formatting and leave it there. I don't take it. A single catch around both dates would blank the enroll date just because the birth date is missing. It would also keep the print-and-continue behaviour without saying what the user sees. Two small private helpers make each decision explicit. `createDateFormat` catches only the pattern error and falls back. `formatDate` returns an empty string for a null date and formats anything else. With both helpers in place the old `try` around the `setText` calls has no purpose, so the two date views are set directly like every other field. The fallback still calls `e.printStackTrace()`, which matches how the file already reports trouble, so a broken resource leaves a trace instead of passing silently.

For an example, take a student born on the fifth of March 2010 with no enroll date, and a pattern of dd/MM/yyyy. Today the birth date formats to 05/03/2010. Formatting the null enroll date then throws, and nothing on the row is filled. With the helpers, the birth date view shows 05/03/2010, the enroll date view shows an empty string, and the name, gender and roll number are set as before. Now take a resource that holds a pattern `SimpleDateFormat` rejects. Today the constructor throws for every student. With the fallback, the same birth date is rendered in the device's short date format, for example 3/5/10 on a US-English device, and the rest of the row is filled.

Some things stay exactly as they are. A valid pattern is still passed unchanged to `new SimpleDateFormat`, so it still uses the device's default locale and gives the same strings. A new formatter is still built on every call. The order of the `setText` calls is kept, and the gender mapping is untouched. The date getters probably return `java.util.Date`, which is what `sdf.format` receives today, so the helper takes a `Date`. That needs a `java.util.Date` import, and the `java.text.DateFormat` import is new too.

Comments need to follow the code. The file header says both dates "go through one SimpleDateFormat whose pattern is read from a string resource". That stops being strictly true once a fallback exists, so I reword it to mention the fallback and the blank field for a missing date. The comment above the formatter, about locale and building a formatter per call, gets a mention of the fallback. The worked example of dd/MM/yyyy turning the fifth of March 2010 into 05/03/2010 is still correct, and I add one sentence about missing dates after it.

Edge cases: an empty pattern is accepted by `SimpleDateFormat` and produces empty strings, same as today, and I don't special-case it. If both dates are null, both fields end up blank and nothing throws. The fallback only handles `IllegalArgumentException`. A missing resource would throw from `getString` before the helper's try, exactly as it does today, and that is a build problem rather than a data problem. The factory that creates this class calls only the no-argument constructor, and the public `generateView` signature does not change, so nothing outside the class notices.

A test should pin down three things: a null enroll date with a valid birth date gives a blank enroll field and a formatted birth field; both dates null still fills the roll number; and an unparseable pattern falls back to the platform format without throwing. It should also check that a normal dd/MM/yyyy case still produces 05/03/2010, so the fallback never kicks in for valid input.

@@ -1,9 +1,10 @@
 /*
  * Fills the main student details row from a StudentDetails: name, registration ID, blood type,
  * email, religion, gender, roll number and two dates. Gender is turned from a boolean into one of
- * two labels. Both dates go through one SimpleDateFormat whose pattern is read from a string
- * resource, so changing that resource changes how dates appear here and in the hospitalization
- * row.
+ * two labels. Both dates go through one formatter whose pattern is read from a string resource,
+ * so changing that resource changes how dates appear here and in the hospitalization row. If the
+ * resource holds a pattern SimpleDateFormat rejects, the device's short date format is used
+ * instead, and a missing date leaves its field blank rather than failing the whole row.
  */
 package com.calsalio.gsp.ui.viewgenerator;
 
@@ -16,7 +17,9 @@
 import com.calsalio.gsp.model.api.ext.StudentDetails;
 import com.calsalio.gsp.model.api.ext.StudentDetailsInfo;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StudentDetailsViewImpl implements StudentInfoView {
 	@SuppressWarnings("unused")
@@ -59,26 +62,49 @@
 			gender = context.getString(R.string.lbl_gender_girl);
 		}
 		// A new formatter is built on each call, using the device's default locale for any month
-		// or day names in the pattern.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				context.getString(R.string.varDefaultDateFormat));
+		// or day names in the pattern; an unusable pattern falls back to the device's own format.
+		DateFormat dateFormat = createDateFormat(context);
 
 		// For example, with a pattern of dd/MM/yyyy, a birth date of the fifth of March 2010
-		// becomes 05/03/2010.
-		String strDateOfBirth = sdf.format(studentDetails.getDateOfBirth());
-		String strDateOfJoin = sdf.format(studentDetails.getDateOfEnroll());
+		// becomes 05/03/2010. A missing date becomes an empty string.
+		String strDateOfBirth = formatDate(dateFormat,
+				studentDetails.getDateOfBirth());
+		String strDateOfJoin = formatDate(dateFormat,
+				studentDetails.getDateOfEnroll());
 		txtStuDtlStuName.setText(studentDetails.getFullName());
 		txtStuDtlRegId.setText(studentDetails.getRegistrationId());
 		txtStuDtlBloodType.setText(studentDetails.getBloodType());
 		txtStuDtlEmail.setText(studentDetails.getEmailAddress());
 		txtStuDtlReligion.setText(studentDetails.getReligion());
 		txtStuDtlGender.setText(gender);
-		try {
-			txtStuDtlDOB.setText(strDateOfBirth);
-			txtStuDtlDOJ.setText(strDateOfJoin);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		txtStuDtlDOB.setText(strDateOfBirth);
+		txtStuDtlDOJ.setText(strDateOfJoin);
 		txtStuDtlRollNo.setText(studentDetails.getRollNo());
 	}
+
+	/**
+	 * Builds the formatter for both dates of this row from R.string.varDefaultDateFormat. A
+	 * pattern that SimpleDateFormat cannot parse falls back to the device's short date format so
+	 * the row still shows its dates.
+	 */
+	private DateFormat createDateFormat(Context context) {
+		String pattern = context.getString(R.string.varDefaultDateFormat);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return android.text.format.DateFormat.getDateFormat(context);
+		}
+	}
+
+	/**
+	 * Formats one date of the row, or returns an empty string when the date is not set so the
+	 * field is left blank instead of the row failing.
+	 */
+	private String formatDate(DateFormat dateFormat, Date date) {
+		if (date == null) {
+			return "";
+		}
+		return dateFormat.format(date);
+	}
 }
